Brand search results come back in plain catalogue order. When someone types the first letters of a brand, such as "ai", a brand that merely contains those letters somewhere in its name (Haier) can be listed above the brand that actually starts with them (Aiwa). On a long brand list this pushes the most likely match down the screen. Results should list brands whose Chinese or English name begins with the typed keyword first, then brands that only contain it. Within each group, keep the existing catalogue order so the list stays predictable.

Today `run()` walks `activity.brands` in order. A brand matches when its trimmed `cname` contains the trimmed keyword, or when its lower-cased, trimmed `ename` contains the lower-cased, trimmed keyword. For each match it builds a `SearchItem` and appends it to `activity.filteredBrands`. It then copies every entry of `filteredBrands` into the local `searchItemList`, skipping entries that are already there. That list goes to the handler in a `SearchResult` without any reordering.

So the order the user sees is simply the order of `activity.brands`. A match at the start of a name is treated the same as a match in the middle. For short keywords, the usual case while someone is still typing, that often hides the brand they meant.

I want a two-level ranking. Rank 0 means the trimmed `cname` starts with the trimmed keyword, or the lower-cased `ename` starts with the lower-cased keyword. Rank 1 means the name only contains it. I sort `searchItemList` once, after the loop and just before it goes into the `SearchResult`.

`Collections.sort` on a `List` is documented as stable. Items of equal rank therefore keep the order the loop produced, which is catalogue order, so the only change users notice is the prefix matches rising to the top. I write the comparator as an anonymous `Comparator<SearchItem>` with `final` locals, which matches the pre-lambda style of the file (`new ArrayList<SearchItem>()`). It needs imports for `Collections` and `Comparator`.

I considered ranking inside the loop instead, by appending prefix matches to one list and substring matches to another. That does not work well with the way `searchItemList` is filled: each match copies the whole of `filteredBrands` into it. Those copies are activity state that is not cleared here, so they can hold entries from earlier keywords that no longer match. Sorting the finished list handles all of that in one place.

Entries carried over from an earlier search that match neither way get rank 2. They sink below every real match but stay in the list. This keeps today's behaviour of sending them, only in a different position. Whether `filteredBrands` is cleared elsewhere still has to be checked. Either way the sort is correct.

The ranking logic goes into a small static helper, `matchRank`. It computes the keyword forms exactly as the match condition does: trimmed for the Chinese name, lower-cased and trimmed for the English name. That keeps "matches" and "ranks as a match" from disagreeing. Because items in `filteredBrands` may have come from code other than this loop, the helper treats a null name as an empty string rather than assuming non-null.

An empty or blank keyword trims to "". Every name starts with "", so everything is rank 0 and the stable sort leaves the order unchanged. The class comment says only that matches are posted to the handler, so I extend it to describe the ordering.

Example: suppose `brands` holds, in this order, {海尔, Haier} and {爱华, Aiwa}, the keyword is "ai", and `filteredBrands` starts empty. Neither Chinese name contains "ai". "haier" contains it and "aiwa" starts with it, so both match. Today the handler receives [Haier, Aiwa]. With the ranking, Aiwa is rank 0 and Haier rank 1, so it receives [Aiwa, Haier].

A second example: with keyword "海", where both 海尔 and 海信 start with it, both are rank 0 and keep their catalogue order.

The caller that only starts the thread with the activity and the keywords is unaffected. `result.brands` is still a `List<SearchItem>` with the same members, only in a new order.

A test should pin down three cases. Prefix matches on either name come before substring-only matches. Ties keep catalogue order. A blank keyword leaves the order untouched.

@@ -6,11 +6,14 @@
 import com.hzy.tvmao.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Filters brands by keyword off the main thread. The matches are posted to handler,
- * which does all UI work.
+ * which does all UI work. Brands whose name begins with the keyword are listed before brands
+ * that only contain it; within each group the brand list order is kept.
  */
 class BrandSearchThread extends Thread {
 
@@ -51,6 +54,17 @@
             }
         }
 
+        // Prefix matches first, then substring matches, then anything left over in filteredBrands.
+        // Collections.sort is stable, so the brand list order is kept inside each group.
+        final String plainKeyword = keyword.toString().trim();
+        final String lowerKeyword = plainKeyword.toLowerCase();
+        Collections.sort(searchItemList, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                return matchRank(a, plainKeyword, lowerKeyword) - matchRank(b, plainKeyword, lowerKeyword);
+            }
+        });
+
         SearchResult result = new SearchResult();
         result.brands = searchItemList;
         result.keyword = keyword;
@@ -59,4 +73,20 @@
         msg.obj = result;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * 0 if the Chinese or English name starts with the keyword, 1 if it only contains it,
+     * 2 if it does not match at all.
+     */
+    private static int matchRank(SearchItem item, String plainKeyword, String lowerKeyword) {
+        String cname = item.cname == null ? "" : item.cname.trim();
+        String ename = item.ename == null ? "" : item.ename.toLowerCase().trim();
+        if (cname.startsWith(plainKeyword) || ename.startsWith(lowerKeyword)) {
+            return 0;
+        }
+        if (cname.contains(plainKeyword) || ename.contains(lowerKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
 }
